The AndroidInfo test leaves several claims unchecked. Its comment says Wi-Fi gives reachability 1 whatever the telephony subtype, but only EDGE is tried. Nothing checks that the code recovers once a network comes back after there was none. Tablet detection is tried only in portrait at mdpi, although a 6-inch diagonal does not depend on orientation or density. Storage sizes are tried only on a tiny volume, so a size past the int range is never exercised. The test should cover these cases so that regressions in those paths are caught.

The test drives AndroidInfo through Robolectric shadows. The reachability helper installs a connected active network of a given type, sets the telephony network type and returns getNetworkReachability. The tablet test sets screen qualifiers, and the storage test registers StatFs block counts for "/data". Each of the three tests checks a single narrow path, and each leaves a nearby case open that an implementation could plausibly get wrong.

For reachability, the comment says Wi-Fi gives 1 "whatever the subtype", yet the only Wi-Fi call uses NETWORK_TYPE_EDGE. That is the one subtype where the mobile code is 2, not 0 or 3. Suppose an implementation consulted the subtype before the connection type. It would still pass that single assertion whenever its EDGE branch happened to agree. I want Wi-Fi checked against HSDPA, HSPA and LTE as well, because those are the subtypes that change the mobile answer to 3 and 0. Under the present test those combinations are simply never tried. With the new loop, reachability(TYPE_WIFI, NETWORK_TYPE_LTE) must return 1, not the 0 that mobile LTE gives.

The test also ends right after the null active network returns 0. Nothing checks what happens when a network is set again afterwards. AndroidInfo probably reads the connectivity manager on every call, but a cached null or a sticky fallback would go unnoticed. So after the null case I set mobile EDGE and expect 2, then Wi-Fi with HSPA and expect 1. This also keeps the "each call overrides the previous one" promise in the helper's comment honest across a gap with no network.

For tablets, the current pair tries only portrait at mdpi: 576x768dp, a 6.0-inch diagonal, which is not a tablet, and 600x800dp, a 6.25-inch diagonal, which is. A diagonal is symmetric in width and height. So w768dp-h576dp must also be false and w800dp-h600dp true. An implementation that compared only the width against a threshold would pass portrait and fail landscape. Density is the other axis. A dp stays 1/160 inch at xhdpi, where it spans two pixels, so 600x800dp at xhdpi is 1200x1600 pixels but still 3.75x5 inches. If AndroidInfo probably divides pixel counts by the reported dpi, the answer must match mdpi. Dividing by a fixed 160 would double the diagonal to 12.5 inches, and the 576x768dp screen would then wrongly count as a tablet. I put these four cases in a separate test method, so a failure names orientation or density directly and the original test keeps its meaning.

For storage, the test registers 100 total and 25 available blocks. That gives 409600 and 102400 bytes, far inside the int range. The interesting failure for a size getter is multiplying block count by block size in int arithmetic before widening to long. I register "/sdcard" with 1000000 total, 700000 free and 600000 available blocks. With 4096-byte blocks that is 4096000000 total and 2457600000 available bytes. Both exceed Integer.MAX_VALUE, which is 2147483647. An int product would wrap to a negative or smaller number, while the test expects the exact long values 4096L * 1000000 and 4096L * 600000. The block counts themselves still fit in the int parameters of registerStats.

Registering a second path raises a question: does the lookup keep volumes apart? So after "/sdcard" I re-read "/data" and expect its available and total sizes to still be 4096L * 25 and 4096L * 100. The null-path assertions stay where they are and still expect Long.MAX_VALUE for both sizes.

I do not add cases whose expected result the code does not already settle, such as a disconnected Wi-Fi network, an unregistered path or other telephony subtypes. The existing comments define no answer for those, and inventing one would pin down behaviour nobody has specified. No existing assertion is loosened or removed. Every addition uses calls the file already makes: the reachability helper, RuntimeEnvironment.setQualifiers, ShadowStatFs.registerStats and the AndroidInfo getters. No new imports are needed.

@@ -52,6 +52,11 @@
         // The expected codes: Wi-Fi gives 1 whatever the subtype and mobile EDGE gives 2. Mobile
         // HSDPA, HSUPA and HSPA give 3. Mobile LTE, Ethernet and no active network all give 0.
         assertEquals(1, reachability(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_EDGE));
+        // Wi-Fi must ignore the telephony subtype, including the subtypes that change the mobile code.
+        for (int subtype : new int[] {TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE}) {
+            assertEquals(1, reachability(ConnectivityManager.TYPE_WIFI, subtype));
+        }
         assertEquals(2, reachability(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         for (int hspa : new int[] {TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
                 TelephonyManager.NETWORK_TYPE_HSPA}) {
@@ -62,6 +67,9 @@
         // With no active network at all the code must also be 0.
         shadowOf((ConnectivityManager) game.getSystemService("connectivity")).setActiveNetworkInfo(null);
         assertEquals(0, info.getNetworkReachability());
+        // Once a network is active again the code follows it, so nothing is left over from the gap.
+        assertEquals(2, reachability(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals(1, reachability(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_HSPA));
     }
 
     @Test
@@ -75,6 +83,21 @@
     }
 
     @Test
+    public void tabletIgnoresOrientationAndDensity() {
+        // The diagonal is the same whichever side is the width, so landscape must agree with portrait.
+        RuntimeEnvironment.setQualifiers("w768dp-h576dp-mdpi");
+        assertFalse(info.isTablet());
+        RuntimeEnvironment.setQualifiers("w800dp-h600dp-mdpi");
+        assertTrue(info.isTablet());
+        // A dp is still 1/160 inch at xhdpi, where it spans two pixels, so the physical size and the
+        // answer must not change with density.
+        RuntimeEnvironment.setQualifiers("w576dp-h768dp-xhdpi");
+        assertFalse(info.isTablet());
+        RuntimeEnvironment.setQualifiers("w600dp-h800dp-xhdpi");
+        assertTrue(info.isTablet());
+    }
+
+    @Test
     public void storageSizesAndTheirFailure() {
         // registerStats takes total, free and available block counts, and the shadow's blocks are
         // 4096 bytes. So 25 available blocks give 102400 bytes and 100 total blocks give 409600.
@@ -84,5 +107,13 @@
         // A null path must report Long.MAX_VALUE for both sizes rather than throw.
         assertEquals(Long.MAX_VALUE, AndroidInfo.getAvailableMemorySize(null));
         assertEquals(Long.MAX_VALUE, AndroidInfo.getTotalMemorySize(null));
+        // A volume past 2 GiB must not wrap around. 1000000 blocks of 4096 bytes are 4096000000
+        // bytes, beyond Integer.MAX_VALUE, and 600000 available blocks are 2457600000 bytes.
+        ShadowStatFs.registerStats("/sdcard", 1000000, 700000, 600000);
+        assertEquals(4096L * 600000, AndroidInfo.getAvailableMemorySize("/sdcard"));
+        assertEquals(4096L * 1000000, AndroidInfo.getTotalMemorySize("/sdcard"));
+        // Registering a second volume leaves the first one's sizes alone.
+        assertEquals(4096L * 25, AndroidInfo.getAvailableMemorySize("/data"));
+        assertEquals(4096L * 100, AndroidInfo.getTotalMemorySize("/data"));
     }
 }
